On a short window, the tools launcher at the bottom of the left strip is the first thing to disappear: once the sections, divider and customize control above it use up the rail's height, it shrinks or vanishes. The launcher should keep its full size and its place at the rail's end whenever the rail can hold it. Icon caps should stay as they are.

The launcher is the last child of the same Column that holds the sections, the customize control and the weighted Spacer. A Column measures its unweighted children in order and offers each one only the height that earlier ones have left over. The Spacer can shrink to zero, but once it has, any further shortage falls on whatever is measured last, and that is the launcher. The reserve passed to computeSlotIconLimits only influences how many icons the sections may show; it does not hold any layout space. The divider and the customize control take their height regardless of the caps, and each section probably keeps some minimum content, so on a short enough rail the total overshoots and the reserve protects nothing.

Suppose the launcher needs 40 dp and SidebarIconRail.ToolLauncherButton is also 40 dp. On a 300 dp rail where everything above wants 290 dp, the launcher is offered 10 dp today and is drawn squashed; if the rest wants 300 dp, it gets nothing. With the space really held back, the Column has 260 dp to work with, the launcher gets its 40 dp in both cases, and the shortage lands on the last items inside the Column. On a 600 dp rail with 400 dp of content the Spacer takes 160 dp before and after, and the launcher occupies the last 40 dp either way.

I want one value, launcherReserve, to feed both the caps and a bottom padding on the Column, with the launcher placed in the surrounding BoxWithConstraints and aligned to BottomCenter. That keeps the horizontal centring, and the sum given to computeSlotIconLimits is unchanged, so the caps are too. Being emitted after the Column, the launcher also sits on top if a squeezed section paints past its bounds. Nesting the sections in a second, weighted Column would work as well, but it re-indents the whole body for the same result. Raising the reserve would only hide icons earlier on healthy rails, and still guarantees nothing.

When onOpenTools is null, the reserve is 0.dp, the padding is nothing and no launcher is drawn, so that layout stays as it is. A rail shorter than the launcher itself still squeezes it, which is unavoidable. A customize control in left.bottom becomes the last child of the Column and can now be the one squeezed; I accept that, because the launcher is what this is about. The comments that describe the launcher as following the bottom section inside the Column have to be reworded.

One thing still has to be checked: SidebarIconRail.ToolLauncherButton should equal the launcher's drawn height, padding included. It probably does, since the caps already rely on it, but a mismatch would now show as a small gap or overlap under the bottom section. A layout test should pin down that the launcher has the same height on a tall rail and on one where the content above overflows, that its bottom edge meets the rail's end in both, and that a null onOpenTools leaves the bottom section at the rail's end.

@@ -24,6 +24,7 @@
 import ai.rever.boss.plugin.api.Panel
 import ai.rever.boss.plugin.api.Panel.Companion.bottom
 import ai.rever.boss.plugin.api.Panel.Companion.top
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -68,6 +69,11 @@
                 Panel.left.top.bottom,
                 Panel.left.bottom,
             )
+            // Height held back at the rail's end for the tools launcher. The icon caps and the
+            // column's bottom padding share it, so the two cannot drift apart.
+            val launcherReserve =
+                if (onOpenTools != null) SidebarIconRail.ToolLauncherButton else 0.dp
+
             // The last argument is height reserved for controls that are not section icons. For
             // example, with the customize control on the other side and no onOpenTools, only
             // SectionDivider is reserved.
@@ -77,11 +83,13 @@
                 maxHeight,
                 SidebarIconRail.SectionDivider +
                     (if (customizeOnThisBar) SidebarIconRail.CustomizeButton else 0.dp) +
-                    (if (onOpenTools != null) SidebarIconRail.ToolLauncherButton else 0.dp),
+                    launcherReserve,
             )
 
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = launcherReserve),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Top section (draggable)
@@ -107,7 +115,7 @@
                 }
 
                 // The weighted spacer takes all leftover height, which pushes the bottom section
-                // and the launcher to the rail's end.
+                // to the column's end, just above the height held back for the launcher.
                 Spacer(modifier = Modifier.weight(1f))
 
                 // Bottom section (draggable)
@@ -115,15 +123,17 @@
                     slot = Panel.left.bottom,
                     maxVisibleIcons = iconLimits[Panel.left.bottom]
                 )
-                // The spacer above pins this section to the bottom; the tools
-                // launcher follows it.
+                // The spacer above pins this section to the bottom of the column; the
+                // tools launcher sits below the column.
                 if (customizeItem == "left.bottom") {
                     SidebarCustomizeMenu(slot = Panel.left.bottom)
                 }
-                // This condition must stay in step with the reserve passed at the
-                // computeSlotIconLimits call. Otherwise the icon caps are off by the launcher's
-                // height.
-                if (onOpenTools != null) {
+            }
+
+            // Kept out of the column, which would measure it last and squeeze it first on a
+            // short rail. This condition must stay in step with launcherReserve.
+            if (onOpenTools != null) {
+                Box(modifier = Modifier.align(Alignment.BottomCenter)) {
                     RailToolLauncher(
                         onClick = onOpenTools,
                         hintDirection = Panel.right,
